On the entrepreneurship screen, the banner is requested once, when the screen opens. If that request fails, for example because the network is briefly down, the placeholder image stays for as long as the screen is open. The only way to get the real banner is to leave the screen and come back.

Users should be able to tap the placeholder to try loading the banner again. Once the banner has loaded, tapping it should do nothing. Tapping again while a load is still running should not start another request. The three buttons must keep working exactly as they do now.

Today onCreate builds an ImageLoader on the shared request queue with a BitmapCache. It gets a stock listener from ImageLoader.getImageListener, passing image_loss_385_90 as both the loading and the error drawable, and fires one request for URL + "home_8.png". The comment there says it plainly: a failed request leaves the placeholder in place. Nothing on the screen ever requests the image again. The loader and the listener are locals in onCreate, so no other method could retry even if it wanted to.

The cause has two parts. The request exists only as a one-off inside onCreate. The stock listener also hides the result, so the activity cannot tell whether the banner actually arrived. To offer a retry, the activity needs to keep the loader and to know the outcome of each attempt.

I will move the ImageLoader into a field and add a private loadBanner method that both onCreate and the tap handler call. Instead of getImageListener, loadBanner passes its own ImageLoader.ImageListener. That is the only way to learn of success or failure. The stock listener just draws into the view and reports nothing back.

The custom listener has to keep what the stock one gave the screen. loadBanner first sets image_loss_385_90 on img, which covers the "while loading" state. onResponse draws the bitmap only when getBitmap() is non-null, because Volley calls onResponse immediately with a null bitmap when the image is not in BitmapCache and the request is still in flight. onErrorResponse puts the placeholder back. The result looks the same as before in all three states. The new part is two boolean fields: bannerLoaded and bannerLoading. onErrorResponse needs a new import, com.android.volley.VolleyError.

I considered simply calling imageLoader.get again on every tap. That is wrong in two ways. Once the banner is showing, a tap would reset it to the placeholder and then redraw it, which flickers for no reason. While a request is running, each tap would attach another listener to the same URL. Volley batches identical requests, so this would not reach the network repeatedly, but every extra listener would still redraw the view when the response came back. The two flags prevent both problems. A tap calls loadBanner only when bannerLoaded and bannerLoading are both false.

For taps, img gets setOnClickListener(this) in initView, next to the three buttons. onClick gains a case for R.id.e_image. Adding a case keeps the existing switch style and its rule that unknown ids do nothing. The three button cases stay exactly as they are. A separate anonymous listener on the image would also work, but the class already implements View.OnClickListener and routes everything through one switch, so adding a case fits better. The comment in onCreate about the shared drawable would become wrong, so it moves to loadBanner and now says that a failed request leaves the placeholder until the banner is tapped. The comment about initView filling img before the image request still holds, because loadBanner uses img too.

Some edge cases. If the cache already holds the bitmap, onResponse fires immediately with a bitmap, isImmediate is true, and bannerLoaded becomes true before loadBanner returns. A tap then does nothing. If the activity is recreated, for instance on rotation, both flags start false again and onCreate loads the banner anew, as it does now. The address is built the same way, URL + "home_8.png", so the request still relies on UPDATE_URL_yz ending with the path separator. What the server sees does not change.

Two examples. Suppose the request for SystemConst.UPDATE_URL_yz + "home_8.png" fails on entry. Today the view shows image_loss_385_90 and tapping it does nothing. After the change, the view shows the same placeholder with bannerLoading false and bannerLoaded false. A tap calls loadBanner, and if the network is back, the bitmap replaces the placeholder and bannerLoaded becomes true. Now suppose the first request succeeds. Today a tap on the banner does nothing because it has no listener. After the change the tap reaches onClick, but bannerLoaded is true, so it still does nothing.

The existing tests only launch Venture and go on to the buttons, so they should be unaffected. A new test should check three things. After a simulated load error, a click on R.id.e_image starts exactly one new request. A second click before any response starts none. After a successful response, a click leaves the view's drawable unchanged.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galvonex.home.venture.HomeMaking;
 import com.galvonex.home.venture.LoanPreviewActivity;
@@ -25,6 +26,11 @@
 	private Button btn2;
 	private Button btn3;
 	private ImageView img;
+	private ImageLoader imageLoader;
+	// bannerLoaded turns true once the real banner is shown; bannerLoading is true while a
+	// request is in flight, so a tap on the placeholder never starts a second one.
+	private boolean bannerLoaded;
+	private boolean bannerLoading;
 	private String M_district;
 	private String URL;
 
@@ -41,14 +47,34 @@
 
 		// The app's one request queue loads the banner, and BitmapCache serves it when it has
 		// been loaded before.
-		ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(), new BitmapCache());
+		imageLoader = new ImageLoader(MyApplication.getRequestQueue(), new BitmapCache());
+		loadBanner();
+	}
+
+	private void loadBanner() {
+		bannerLoading = true;
 		// The same image_loss_385_90 drawable is used both while loading and when loading fails,
-		// so a failed request leaves the placeholder in place.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
-				R.drawable.image_loss_385_90, R.drawable.image_loss_385_90);
+		// so a failed request leaves the placeholder in place until the banner is tapped.
+		img.setImageResource(R.drawable.image_loss_385_90);
 		// The full address is the base URL with "home_8.png" appended directly, so UPDATE_URL_yz
 		// has to end with the path separator.
-		imageLoader.get(URL+"home_8.png", listener);
+		imageLoader.get(URL+"home_8.png", new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					img.setImageBitmap(response.getBitmap());
+					bannerLoaded = true;
+					bannerLoading = false;
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				img.setImageResource(R.drawable.image_loss_385_90);
+				bannerLoaded = false;
+				bannerLoading = false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -60,12 +86,19 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
+		img.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only these three ids are handled; a click from any other view does nothing.
+		// Only these ids are handled; a click from any other view does nothing.
 		switch (v.getId()) {
+			case R.id.e_image:
+				// A tap on the placeholder retries the banner; a loaded or loading banner ignores it.
+				if (!bannerLoaded && !bannerLoading) {
+					loadBanner();
+				}
+				break;
 			case R.id.venture_btn1:
 				ToActivityUtil.toNextActivity(Venture.this, SmallShop.class);
 				break;
